The payment page leaves no trace in the log. When someone says they paid but the app never checked the result, we cannot tell whether the page opened with a usable address, whether it was restored by the system, how it was left, how long it was open, or whether it went away without the payStatus signal being sent. Please make logcat answer those questions for each visit. Order details that the payment address may carry must stay out of the log, and the page itself and its signal must behave exactly as they do now.

The payment page has one duty beyond showing a web view: when the user leaves, it posts EventCenter(1) on the "payStatus" tag so that a subscriber can look up the result. Today the up arrow listener calls pop() and posts, onBackPressedSupport posts and defers to super, and onDestroyView only calls super and unbinds. None of the three writes anything. If the result check never happens, the log cannot separate a signal that was sent and ignored from one that was never sent.

The second possibility is real in this code. The signal belongs to the two user exits, and onDestroyView does not send it. If the host activity is finished or recreated while the page is up, the view is destroyed with no post at all. That may well be the right behaviour, since a recreated page loads the same address again, so I do not want to change it. I want it to be recognisable, because from the outside it looks the same as a subscriber that failed to react.

The start of a visit matters as much. The caller in the remittance form passes getPayUrl() from a pay result straight into newInstance, so the address is probably whatever the server answered, and a missing or malformed one would end in a blank page. So each visit gets one opening line, written just before the web view is built. It says whether the address is usable and whether savedInstanceState was present, which distinguishes a fresh visit from a restored one.

What goes into that line needs some care. A payment address probably carries order data in its query and perhaps in its path, and logcat is no place for that. I log only the scheme and the host, which is enough to spot a wrong gateway. When there is no host, I log the length of the text or the word missing, never the text itself. Uri.parse does not accept null, so the helper parses an empty string in that case, and an absent address takes the same warning branch as an empty one.

For the exits I use one small method that takes the way out as a word, remembers it in leftBy and logs it with the time since opening. In the listener it runs before pop(). I do not want to depend on whether pop() tears the view down at once or later, and recording first means onDestroyView sees the exit in both cases. In onBackPressedSupport it runs before the post, so the exit line comes ahead of anything a subscriber logs while handling the event. The order of pop(), post and super stays as it is.

onDestroyView then has what it needs. With leftBy set, it writes a debug line naming the exit. With leftBy still null, it writes a warning that the view went away without payStatus being posted. The opening method resets leftBy and openedAt, because one fragment instance can have its view created more than once, and a stale exit from an earlier view would hide exactly the case I am after. For the duration I take SystemClock.elapsedRealtime(), since the wall clock can be changed while the page is open.

Two examples show the difference. For a null address on a fresh visit the present lines log nothing of their own; the new ones warn "Payment page opened with no usable address (missing), restored=false". The three-letter text abc has no host, so it gives the same warning with "(3 characters)" in the brackets. If the user then taps the up arrow 42000 ms after opening, there is now "Leaving payment page by up arrow after 42000 ms, posting payStatus", followed on teardown by a line that names the up arrow. If the activity is recreated instead, the teardown warning appears, and the next opening line should say restored=true.

I considered hooking into page loading to log finished pages and web errors. That would mean installing a client on the AgentWeb builder, whose own handling I would then have to check for side effects, and it goes further than the questions asked here. I also considered logging only inside onDestroyView, but by then the cause of the exit is gone unless something has noted it earlier. A repeated tap on the up arrow would log twice, which is honest, because it would post twice as well.

A test should pin down the log output for a missing address, an address with a host, and an address with a query, where nothing from the query may appear. It should check that each user exit still posts the event once and writes one exit line with the right word. It should also destroy the view without an exit and expect the warning, then recreate the view on the same instance after an exit and expect the earlier exit to be forgotten.

@@ -8,8 +8,11 @@
  */
 package com.app.jt_shop.ui.recharge;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * Set in onCreateView and used in onDestroyView; a second unbind throws IllegalStateException.
      */
     Unbinder unbinder;
+
+    private static final String TAG = "EasyPayFragment";
+    /**
+     * When the current view was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long openedAt;
+    /**
+     * How the user left the current view, or null while no exit has been recorded.
+     */
+    private String leftBy;
+
     /**
      * The URL goes into the arguments, so a fragment the system recreates loads the same page.
      */
@@ -59,11 +73,14 @@
         _mActivity.setSupportActionBar(toolbar);
         _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> {
+            // Recorded before pop, so onDestroyView knows the exit however soon it runs.
+            logPaymentExit("up arrow");
             pop();
 
             //返回时通知支付状态
             EventBus.getDefault().post(new EventCenter(1),"payStatus");
         });
+        logPaymentOpened(getArguments().getString("url"), savedInstanceState != null);
         // The web view is built in code and added to easypayRoot, filling it in both directions.
         AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(easypayRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件 ，如果父控件为RelativeLayout ， 那么第二参数需要传入RelativeLayout.LayoutParams
@@ -76,6 +93,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        logPaymentExit("back key");
         // Gives the same signal as the up arrow, so subscribers hear about either exit.
         EventBus.getDefault().post(new EventCenter(1),"payStatus");
         return super.onBackPressedSupport();
@@ -84,6 +102,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leftBy == null) {
+            Log.w(TAG, "Payment page view destroyed after " + millisOpen()
+                    + " ms with no exit by the user, payStatus was not posted");
+        } else {
+            Log.d(TAG, "Payment page view destroyed, left by " + leftBy);
+        }
         unbinder.unbind();
     }
+
+    /**
+     * Starts the record of a visit. Only the scheme and host are logged, because the rest of the
+     * address may carry order details.
+     */
+    private void logPaymentOpened(String payUrl, boolean restored) {
+        openedAt = SystemClock.elapsedRealtime();
+        leftBy = null;
+        Uri uri = Uri.parse(payUrl == null ? "" : payUrl);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            String found = payUrl == null ? "missing" : payUrl.length() + " characters";
+            Log.w(TAG, "Payment page opened with no usable address (" + found
+                    + "), restored=" + restored);
+        } else {
+            Log.i(TAG, "Payment page opened, scheme=" + uri.getScheme() + ", host=" + host
+                    + ", restored=" + restored);
+        }
+    }
+
+    private void logPaymentExit(String way) {
+        leftBy = way;
+        Log.i(TAG, "Leaving payment page by " + way + " after " + millisOpen()
+                + " ms, posting payStatus");
+    }
+
+    private long millisOpen() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
 }
